After the list screen hides the cart and order-history icons, they come back whenever the activity is recreated, for example on rotation or when the process is restored. Once hidden, the icons should stay hidden for the rest of that screen's life, recreation included.

Right now hideViews only sets orderHistoryIcon and shoppingCartIcon to View.GONE. Nothing records that this happened. When the system recreates the activity, onCreate runs super.onCreate, readExtras and setupToolbar again, and the icons are inflated in their default visible state. The fragment that asked for them to be hidden is probably restored without calling hideViews again, because that call most likely followed some user action or data load and not setup. So a rotation quietly brings back two buttons the screen had decided the user should not see.

I want a small piece of instance state: a boolean that hideViews sets, saved in onSaveInstanceState under a private key and read back in onCreate. I considered having the fragment own this state and call hideViews again after restoration. But the icons belong to the activity, and the activity is the one that loses track of them, so the flag belongs beside hideViews. I also do not want to touch isOrderHistoryEnabled or isShoppingCartEnabled. The base class probably reads them during super.onCreate to decide whether the icons exist at all, and that is a different question from hiding them for now.

The restore has to happen after super.onCreate, since the icon views exist only by then. I place it after setupToolbar, so it follows the same order as a fresh start, and I reuse hideViews so the flag is set again for the next save. On a first launch savedInstanceState is null and nothing changes. If the fragment calls hideViews a second time, that is harmless. The override uses protected, matching the framework's declaration. Whether BaseQRCodeActivity widens it still has to be checked.

Two cases: a fresh launch with no saved state leaves both icons visible, today and afterwards. A screen where hideViews was called and then rotated shows both icons today. With the flag, the saved bundle carries true, onCreate calls hideViews, and both end as GONE. A test should cover that recreation path and confirm that a screen which never hid the icons still shows them after recreation.

@@ -21,6 +21,8 @@
 public class StoreItemListActivity extends BaseQRCodeActivity {
     private ContentSection contentSection;
     private ContentCategory contentCategory;
+    private static final String STATE_ICONS_HIDDEN = "STATE_ICONS_HIDDEN";
+    private boolean iconsHidden;
 
     @Override
     protected void initContent() {
@@ -77,6 +79,15 @@
         super.onCreate(savedInstanceState);
         readExtras();
         setupToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICONS_HIDDEN, false)) {
+            hideViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICONS_HIDDEN, iconsHidden);
     }
 
     /**
@@ -91,9 +102,11 @@
     }
 
     /**
-     * GONE also frees the layout space the two icons took.
+     * GONE also frees the layout space the two icons took. The icons stay hidden when the
+     * activity is recreated.
      */
     public void hideViews() {
+        iconsHidden = true;
         orderHistoryIcon.setVisibility(View.GONE);
         shoppingCartIcon.setVisibility(View.GONE);
     }
